The KPI dial can show a value text that does not match its pointer. When the data map is missing or has no counterValue, the pointer drops to 0 but the previous value and unit stay on screen. An empty counterValue shows N/A beside the old unit. A counterValue that is not a number leaves the whole view unchanged. A valid reading is dropped entirely when maxValue is absent, although the dial already has a maximum. After every update, the pointer, value and unit should describe the same reading.

setData works in two stages. It first applies maxValue to the dial when that entry is present, non-empty and parses as a float. If it does not parse, the comment says the current maximum is kept. It then looks at counterValue and takes one of three paths: missing map or key, empty string, or anything else.

Only the last path writes both texts. The missing path calls setCurrentGrayStatus(0.0f, valueTv) and nothing else, and its comment says plainly that all texts stay as they were. The empty path writes N/A into valueTv but never touches unitTv. The numeric path parses counterValue and maxValue inside one try block, and either NumberFormatException or NullPointerException makes it return before anything on screen changes.

Each of these paths has a weakness. Suppose the view shows "30.0" with unit "kW" and the next refresh brings a null map. The pointer swings to 0, but "30.0 kW" stays beside it, so the dial contradicts its own text. With an empty counterValue the view reads "N/A kW", which claims a unit for a value that does not exist.

The numeric path has the subtler problem. The map {"counterValue": "45", "unit": "kW"} has no maxValue, so Float.parseFloat(null) throws NullPointerException, the catch returns, and the reading 45 is thrown away. The dial always has a maximum, though: the constructor sets one, defaulting to 100 from the styleable, and the first stage of setData already decides what to do with a missing or bad maxValue, which is to keep the current one. Parsing maxValue a second time as a precondition for showing the counter contradicts that first stage. It also duplicates it, because when maxValue does parse, the second setMaxValue call only repeats the first.

A counterValue such as "abc" also returns silently. The old pointer and text stay up, so the view keeps presenting a stale reading as current. That is the same kind of mismatch as the missing case, only without even the pointer reset.

I want one rule: after any call, the pointer, value text and unit text come from the same data. A real reading sets all three. No reading resets the pointer and clears the unit. The value text is blank when there is no counterValue at all, and N/A when there is one that cannot be shown. That puts "abc" beside the empty string, both of which are a value the device sent but we cannot display. A missing key, in contrast, means no counter was delivered.

To get there I add a private helper that shows the no-reading state. It writes the given value text, clears unitTv and resets the pointer to 0. I keep the order the empty path uses today, text first and then setCurrentGrayStatus with valueTv, in case the chart view styles that TextView. A second private helper parses counterValue and returns null on NumberFormatException. Float.valueOf("") already throws that exception, so the empty string and bad text fall out of one check and the explicit equals("") branch goes away. The missing branch can never reach the parse, so null is not passed in.

I considered keeping the early return for bad counter text, because it is less visible. But it is exactly what leaves stale numbers on screen. I also considered recording in a field whether the first stage succeeded and skipping the reading when it did not. That would keep the dependency on maxValue that I want to remove, and the dial already holds a usable maximum. I do not touch the first stage except for its comment, which now also says that a missing or unparseable maxValue does not hold back the reading.

The numeric output stays exactly as it is. The helper returns a Float, and String.valueOf on it goes through Float.toString, the same as for a primitive float, so "45" still shows as "45.0" and "12" as "12.0". The unit is still written through setTextOrEmpty from the "unit" entry. The call that sets the dial's maximum inside this path goes, along with its local variable and the comment that explained the NullPointerException return. The test that expects "45.0" in value_tv for a device page keeps passing whether or not its data carries maxValue. Only an absent, empty or unparseable maxValue behaves differently: it used to suppress the text, and now it shows "45.0".

Edge cases: "NaN" and "Infinity" parse today and still parse, so they behave as before. Leading and trailing whitespace is trimmed by Float.valueOf, as it was by parseFloat. An empty unit alongside a valid counter still clears unitTv through setTextOrEmpty. In the missing case I write an empty value text rather than N/A, so a view that has never received data looks the same as before, blank. A view that had data now goes blank instead of keeping the old number. The class header comment also gains a sentence that states the consistency rule.

Tests should pin down five cases. First, {"counterValue": "45", "unit": "kW"} without maxValue gives "45.0" and "kW". Second, after a reading, a null map and a map without counterValue both leave value_tv and unit_tv empty. Third, an empty counterValue gives "N/A" and an empty unit. Fourth, "abc" gives "N/A" and an empty unit instead of keeping the previous reading. Fifth, a non-numeric maxValue with a valid counter still shows the counter. The existing "45.0" expectation should keep holding unchanged.

@@ -2,7 +2,8 @@
  * Wraps a dial chart with title, value and unit views. The dial's maximum comes from the
  * constructor argument, or, when that is 0, from the first styleable attribute with 100 as
  * default. setData reads maxValue, counterValue and unit from a string map, moves the dial's
- * maximum and pointer, and writes the value and unit texts. As in the other KPI views, the title
+ * maximum and pointer, and writes the value and unit texts, so that after each call the texts
+ * always belong to the reading the pointer shows. As in the other KPI views, the title
  * loses everything from its last '('.
  */
 package com.huawei.neteco.appclient.smartdc.ui.view;
@@ -96,6 +97,27 @@
 		}
 	}
 
+	/**
+	 * Resets the pointer to 0, writes the given value text and clears the unit, so no part of an
+	 * earlier reading stays on screen.
+	 */
+	private void showNoReading(String valueText) {
+		setTextOrEmpty(valueTv, valueText);
+		unitTv.setText("");
+		dialChartView.setCurrentGrayStatus(0.0f, valueTv);
+	}
+
+	/**
+	 * Parses a counter value, returning null when it is empty or not a number.
+	 */
+	private Float parseCounterValue(String counterValue) {
+		try {
+			return Float.valueOf(counterValue);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void setType(String type) {
 	}
@@ -121,7 +143,8 @@
 
 	@Override
 	public void setData(Map<String, String> dataMap) {
-		// A non-empty numeric maxValue is applied even when counterValue is missing.
+		// A non-empty numeric maxValue is applied even when counterValue is missing. A missing or
+		// unparseable maxValue keeps the current maximum and does not hold back the reading.
 		if (dataMap != null && !dataMap.isEmpty() && !StringUtils.isEmpty(dataMap.get("maxValue"))) {
 			try {
 				dialChartView.setMaxValue(Float.parseFloat(dataMap.get("maxValue")));
@@ -129,27 +152,17 @@
 				// keep the current maximum
 			}
 		}
-		// A missing map or counterValue resets the pointer to 0 and leaves all texts as they were.
-		// An empty counterValue also resets it, but shows N/A.
+		// A missing map or counterValue resets the pointer to 0 and clears the value and unit
+		// texts. An empty or unparseable counterValue also resets it and clears the unit, but
+		// shows N/A.
 		if (dataMap == null || dataMap.isEmpty() || dataMap.get("counterValue") == null) {
-			dialChartView.setCurrentGrayStatus(0.0f, valueTv);
+			showNoReading("");
 		} else {
-			if (dataMap.get("counterValue").equals("")) {
-				setTextOrEmpty(valueTv, "N/A");
-				dialChartView.setCurrentGrayStatus(0.0f, valueTv);
+			Float acInput = parseCounterValue(dataMap.get("counterValue"));
+			if (acInput == null) {
+				showNoReading("N/A");
 			} else {
-				float acInput;
-				float maxValue;
-				// Both values must parse. A missing maxValue makes parseFloat throw
-				// NullPointerException, and that, like bad text, returns before the pointer or
-				// texts change.
-				try {
-					acInput = Float.parseFloat(dataMap.get("counterValue"));
-					maxValue = Float.parseFloat(dataMap.get("maxValue"));
-				} catch (NumberFormatException | NullPointerException e) {
-					return;
-				}
-				dialChartView.setMaxValue(maxValue);
+				// The dial's maximum was already settled above.
 				dialChartView.setCurrentGrayStatus(acInput, valueTv);
 				// The value is shown as the parsed float, so "12" appears as "12.0".
 				setTextOrEmpty(valueTv, String.valueOf(acInput));
